A parsed label can only hand its name and mnemonic to a Swing action. Menus, buttons and plain labels that have no action behind them must be filled in by hand, and it is easy to lose the mnemonic or underline the wrong letter that way. Let a label be applied directly to Swing buttons and labels, with the marked character underlined. Actions must behave as before.

Today `configure(Action)` is the only way this class applies itself to something in Swing. It stores the name, the mnemonic and the displayed index under three `Action` keys, using null where there is no mnemonic or no index. That serves anything driven by an action. A `JLabel` cannot take an action at all, though, and a button or menu without one would need a throwaway action just to receive a caption. Elsewhere in the program, `ItemRenderer` passes only `getName()` to its `menuLabel`, so callers already pick out pieces by hand when the target is a component.

Doing it by hand has a trap. Swing's components guess which character to underline from the text and the key, and they take the first match regardless of case. For the name "Save As" with mnemonic `KeyEvent.VK_A` and index 5, setting just the text and the mnemonic on a `JLabel` underlines the 'a' in "Save", at index 1. The index has to be set explicitly, and it has to come last: `setText` recomputes it on both kinds of component, and so does `setMnemonic` on a button. Setting it before the text can also throw an `IllegalArgumentException` if the index lies beyond the old text.

I want two more `configure` overloads, one for `AbstractButton` and one for `JLabel`. `AbstractButton` covers push buttons, check boxes, menu items and menus in one go. `JLabel` needs its own method because the two classes share no type for mnemonics and the setter has another name, `setDisplayedMnemonic`. I could build a temporary action and call `setAction`, but that would also take over enablement, the icon and the listener, and it does nothing for labels. Extra getters would leave every caller to rediscover the right order.

With the new methods, "Save As" with index 5 gives a button whose text is "Save As", whose mnemonic is 65 and whose underlined character is the capital 'A'. A name without a mnemonic, such as "Plain" with 0 and -1, clears whatever mnemonic the component had before, because both setters accept those values directly. So no null mapping like the one for actions is needed. A null name simply leaves the component without text. A button that is still bound to an action can be overwritten later when that action changes its name, so the comment should say that this method is meant for buttons without one.

The action variant stays as it is, and calls that pass an `Action` still resolve to it, since an action is neither a button nor a label in ordinary use. Tests should check the index for "Save As" on both a `JButton` and a `JLabel`, because a wrong setter order shows up there as 1 instead of 5. They should also check that applying a plain name to a component that already had a mnemonic leaves 0 and -1.

@@ -2,7 +2,9 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JLabel;
 
 /**
  * A label with its mnemonic. In the encoded form the mnemonic character is
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Sets the text and mnemonic of a button or menu item that has no action.
+     * The text and mnemonic of a button with an action follow the action.
+     *
+     * @param button the button
+     */
+    public void configure(AbstractButton button) {
+        button.setText(name);
+        button.setMnemonic(mnemonic);
+        // last, as the other setters guess the index anew
+        button.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+
+    /**
+     * Sets the text and mnemonic of a label. The mnemonic takes effect when
+     * the label is assigned to a component by {@link JLabel#setLabelFor}.
+     *
+     * @param label the label
+     */
+    public void configure(JLabel label) {
+        label.setText(name);
+        label.setDisplayedMnemonic(mnemonic);
+        // last, as the other setters guess the index anew
+        label.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+
+    /**
      * Returns the name without mnemonic marks.
      *
      * @return the name
